The intro gives little help to someone who wants to move through it quickly. The three indicator dots look like controls, but tapping one does nothing. Swiping onward from the third page also does nothing, so the user has to work out that they must tap.

Tapping a dot should show the page it stands for. Swiping onward from the third page should open MainActivity, with the same slide transition as tapping the page or its start button. A swipe back to the second page must not leave the intro, and MainActivity should open only once per visit.

The intro has two dead ends, and both are visible in the code. widgetClick knows two targets, the view with id startTV and the thirdPage view. For anything else it falls through and does nothing. The pager listener has empty bodies for onPageScrolled and onPageScrollStateChanged, so a drag that cannot move the pages any further leaves no trace. Someone who has swiped from page one to page three will naturally swipe once more, and the screen just sits there.

The dots are the easier half. ButterKnife already binds them as yuan1, yuan2 and yuan3, and the activity already serves as click listener for the start button and the third page. Registering the same listener on the dots keeps every tap arriving in widgetClick. I would rather do that than give each dot its own anonymous listener, which would scatter the tap handling over several places.

A tapped dot has to become a page index. I could add three more id comparisons to widgetClick, but setyuan already spells out the same dot-to-index relation in a switch, and a second hand-written copy could drift from the first. So I keep the dots in one array in page order. widgetClick looks up the index of the tapped view, setyuan walks the same array, and the relation between dot and page is written down once.

Rewriting setyuan around that array must not change what it draws. Today setyuan(1) sets all three dots to startpage_cirle_02 and then sets yuan2 to startpage_cirle_01. With the loop, index 1 gets startpage_cirle_01, and indexes 0 and 2 get startpage_cirle_02, so the end state is the same. A position of 3 matches no case today and leaves all dots unselected. In the loop it equals no index, with the same result. The comment there speaks of a case, so its wording has to follow.

For the jump itself I call setCurrentItem on bootpage with the index. ViewPager then reports the new page to its listeners, which is probably how setyuan gets called today, so the tap code does not redraw the dots itself. Drawing them in widgetClick as well would give two writers for one piece of state. Tapping the dot of the page already on display asks for the current item again, and ViewPager treats that as nothing to do.

The swipe past the end needs more thought, because ViewPager has no callback for it. What it does report is the scroll state. A normal drag goes from dragging to settling and then to idle, since the pager has to animate to a resting page. When the last page is already fully in place there is nothing to animate, so the state goes from dragging straight to idle. That missing settling step is the signal I can use.

One alternative is a fourth, empty page that opens MainActivity when it is selected. The remark on setyuan about position 3 almost invites it. But a blank page would slide into view before the transition starts, and the page count would no longer match the dots. Another is a touch listener on the pager that measures finger distance, but that would repeat the slop and direction handling ViewPager already does. Reading the state callbacks uses what the pager has already worked out.

The missing settling step is not quite enough alone. On the third page a user can drag back towards the second, change their mind, return to the exact resting position and let go. That can also end without settling, yet it is no wish to leave. During that gesture, however, onPageScrolled reports either an earlier page or a non-zero pixel offset. So a flag is set when dragging starts on the last page, and cleared as soon as the pages are reported anywhere but at rest there.

Take the onward swipe with concrete values. On the page with index 2 the listener sees the dragging state, then onPageScrolled with 2, 0.0 and 0, then idle. At present both bodies are empty and the user stays where they are. With the new handling, dragging sets the flag because the current item equals list.size() - 1, which is 2 for three pages. The scroll report leaves it set, and idle opens MainActivity.

Now the backward swipe from the same page. After dragging begins, a report such as page 1 with a non-zero offset arrives, and the flag is cleared at once. Whether the user lets go halfway or returns to the third page, idle finds the flag false and the intro stays open. A drag that begins on the second page and ends on the third never sets the flag, because the current item is 1 when it starts. Arriving on the last page and leaving it therefore remain two separate gestures.

I compare the pixel offset and not the float, because it is an integer and the check for rest is then exact. I set no minimum distance beyond ViewPager's own threshold for starting a drag. A plain tap anywhere on the third page already opens MainActivity, so a short onward swipe doing the same is no surprise. A drag that the system cancels on the last page probably looks identical to the listener, and I accept that for the same reason.

With a third way out, the launch sequence should not exist in three copies. The two branches of widgetClick already repeat startActivity, finish and overridePendingTransition word for word. I move the sequence into one private method that all three exits use, which guarantees the same animation for the swipe. The order stays as it is, since the comment there says the transition call has to come right after the other two.

That method is also the right spot to ensure a single launch. The screen can still receive input for a moment after finish, and with a swipe and a tap both able to leave, two launches become easier to trigger. An isFinishing check at the top settles it without another field to maintain. For callers nothing changes: StartPageActivity still starts this activity by its class, and the class name that its test compares is untouched.

A test should pin down four things. Clicking yuan3 on the first page moves the pager to item 2 and starts nothing. Dragging followed by idle on the last page starts MainActivity once and finishes the activity, and a click on the third page straight afterwards starts no second one. The same sequence with a report of page 1 in between starts nothing. One thing still has to be checked by hand: whether the base class filters rapid clicks before they reach widgetClick, since that could swallow quick taps on two dots.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page intro pager built from three inflated layouts. The third page and its start
- * button both open MainActivity and close this screen with a slide transition. The page views are
+ * Shows a three-page intro pager built from three inflated layouts. The third page, its start
+ * button and a swipe past the third page all open MainActivity and close this screen with a slide
+ * transition. Tapping an indicator dot shows the page it stands for. The page views are
  * created once in doBusiness and handed to MyViewPagerAdapter, which adds and removes those same
  * view objects as the pager needs them. setyuan sets the three indicator dots for a given page
  * index.
@@ -46,6 +47,15 @@
      * Kept as a field so widgetClick can recognise a tap on the page itself by reference.
      */
     private View thirdPage;
+    /**
+     * The indicator dots in page order, so the index of a dot is the index of its page.
+     */
+    private ImageView[] dots;
+    /**
+     * True while a drag that began on the last page has not moved the pages. If it is still true
+     * when the pager comes to rest, the user has swiped past the end.
+     */
+    private boolean swipePastEnd;
 
     @Override
     public void initParameter(Bundle parm) {
@@ -63,8 +73,13 @@
         View firstPage = View.inflate(mContext, R.layout.bootpagerlayout1, null);
         View secondPage = View.inflate(mContext, R.layout.bootpagerlayout2, null);
         thirdPage = View.inflate(mContext, R.layout.bootpagerlayout3, null);
-        // This activity listens for clicks on both the start button and the whole third page;
-        // widgetClick tells them apart by id and by reference.
+        // A tap on a dot jumps to its page, so the dots are kept in the order of the pages.
+        dots = new ImageView[]{yuan1, yuan2, yuan3};
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
+        // This activity also listens for clicks on both the start button and the whole third page;
+        // widgetClick recognises the button by id and the page by reference.
         Button button = thirdPage.findViewById(R.id.startTV);
         button.setOnClickListener(this);
         thirdPage.setOnClickListener(this);
@@ -81,12 +96,23 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // The pages moved away from rest on the last page, so this drag leads backwards.
+                if (arg0 != list.size() - 1 || arg2 != 0) {
+                    swipePastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipePastEnd = bootpage.getCurrentItem() == list.size() - 1;
+                } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipePastEnd = false;
+                } else if (swipePastEnd) {
+                    // Idle straight after dragging: there was no further page to settle on.
+                    swipePastEnd = false;
+                    openMain();
+                }
             }
         });
         // The adapter is attached only after the list is filled, because getCount reads its size.
@@ -94,23 +120,13 @@
     }
 
     /**
-     * Resets all three dots to the unselected image, then marks the one at position. A position
-     * outside 0 to 2, such as 3, matches no case and leaves every dot unselected.
+     * Marks the dot at position and shows all the others as unselected. A position outside 0 to 2,
+     * such as 3, matches no dot and leaves every one unselected.
      */
     private void setyuan(int position) {
-        yuan1.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_02));
-        yuan2.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_02));
-        yuan3.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_02));
-        switch (position) {
-            case 0:
-                yuan1.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_01));
-                break;
-            case 1:
-                yuan2.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_01));
-                break;
-            case 2:
-                yuan3.setImageDrawable(getResources().getDrawable(R.mipmap.startpage_cirle_01));
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            int image = i == position ? R.mipmap.startpage_cirle_01 : R.mipmap.startpage_cirle_02;
+            dots[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
@@ -155,18 +171,32 @@
 
     @Override
     public void widgetClick(View v) {
-        if (v.getId() == R.id.startTV) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // Called right after startActivity and finish so that the custom animation replaces
-            // the default one for this switch.
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-        } else if (v == thirdPage) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+        if (v.getId() == R.id.startTV || v == thirdPage) {
+            openMain();
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                // The page listener updates the dots once the pager reports the new page.
+                bootpage.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the intro. Does nothing when the intro is already closing, so
+     * a tap that follows a swipe cannot open MainActivity twice.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // Called right after startActivity and finish so that the custom animation replaces
+        // the default one for this switch.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
 
